The TIFF LZW encoder always hands its output to the buffer processor in 255-byte chunks, and the caller has no say in that. For large strips this means a very long run of tiny hand-overs, each followed by a fresh small array. Whoever creates the encoder should be able to choose the chunk size, so that it can suit the image and the target. The encoded bytes and their order must not depend on the choice. Code that does not choose keeps 255-byte chunks. A size below 1 should be refused with an IllegalArgumentException when the encoder is created.

The encoder gathers packed bytes in currentBytes and, whenever byteIndex reaches currentBytes.length, calls writeData and starts again with a new array. The number 255 is written out twice: once where the constructor makes the first array, and once where the packing loop makes each replacement. The only public constructor takes rowBuffer and startBits, so nobody outside the class can influence the figure.

The cost follows directly from the output length. If a strip packs to 1,048,576 bytes, the loop fills 4112 chunks of 255 bytes, which makes 4112 hand-overs and as many new arrays, with 16 bytes left in the last one. Nothing in the packing itself needs so small a unit. The loop emits one byte at a time and only asks whether the array is full, so any positive length works equally well. With a chunk size of 65,536 the same output fills exactly 16 chunks and leaves nothing over.

The natural place for the choice is construction, because the first array is made there and the size should hold for the encoder's whole life. I add a second constructor with a third argument, chunkSize, and let the present one delegate to it with DEFAULT_CHUNK_SIZE, which is 255. Existing construction code compiles as before and gets the same chunks. A setter would be worse: called halfway through a chunk, it would have to move pending bytes or hand over a short chunk, and neither is worth supporting.

I could keep the size in a field of its own, but currentBytes.length already carries it, and the fullness test already reads it from there. So the loop allocates the replacement with new byte[currentBytes.length]. That leaves a single source for the size, and the test and the allocation cannot drift apart. Changing only the constructor would be a trap: the first chunk would have the chosen size and every later one would silently fall back to 255.

I keep allocating a new array after each full chunk instead of refilling the old one. The processor has just been given the old array and may hold on to it; whether it does still has to be checked in each implementation, and reuse would then overwrite data it has yet to write. A larger chunk size already cuts the number of allocations in proportion, so there is no need to take that risk. I record this in a comment on currentBytes, since the replacement otherwise looks like an oversight.

The lower bound needs care. With a length of 0, the store at currentBytes[byteIndex++] would fail on the first packed byte with an index error far from the real mistake, and a negative length would fail in the array allocation with an exception that says nothing about the argument. I check chunkSize before allocating and throw an IllegalArgumentException that includes the value. The check has to come after the super call, as Java requires that call first. A size of 1 is legal: each byte fills the array, is handed over, and the index goes back to 0. I set no upper bound, because a sensible one depends on the strip size and available memory, which the caller knows better.

A smaller example shows that only the split changes. Suppose the loop produces 1000 bytes. Today it hands over three full chunks, 765 bytes in all, and 235 bytes wait in the fourth array. With chunkSize 400 it hands over two full chunks and 200 bytes wait. With chunkSize 8192 it hands over nothing from the loop and all 1000 bytes wait for the end of the strip. The expression that computes each byte does not involve the array length, so joining the chunks gives the same sequence every time.

The comment at the top of the file speaks of 255-byte chunks as a fixed fact, which stops being true, so it has to describe 255 as the default and say that the size affects only the split. The constructor comments should make the same promise, because a caller choosing a size will first want to know whether readers of the image are affected.

A test should encode the same codes with the two-argument constructor and with sizes such as 1, 400 and 8192, join what a recording processor receives, and compare the results. It should produce enough data to fill at least two chunks at size 400, so that the replacement array is exercised as well as the first. It should also confirm that the two-argument form still gives full chunks of 255, and that 0 and -1 are refused with an IllegalArgumentException. The recording processor should copy the bytes it receives, to stay independent of how arrays are handled afterwards.

@@ -1,6 +1,8 @@
 /*
- * Packs LZW codes of changing width, most significant bit first, into 255-byte chunks and hands
- * each full chunk to the buffer processor. finishEncoding writes the end-of-information code and
+ * Packs LZW codes of changing width, most significant bit first, into chunks and hands each full
+ * chunk to the buffer processor. A chunk holds 255 bytes unless the caller chooses another size;
+ * the size decides only how the output is split, never which bytes it consists of.
+ * finishEncoding writes the end-of-information code and
  * flushes full and partial bytes. It then resets the bit state so the encoder can be used again.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.compressors;
@@ -9,18 +11,47 @@
 
 public class LzwVariableWidthTiffEncoder extends LzwVariableWidthEncoder {
     /**
+     * This is the chunk size in bytes that is used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 255;
+
+    /**
      * This is the count of pending bits held in the low end of currentData. It stays between 0 and
      * 7 once an encode call returns.
      */
     private int nextBitStart;
+    /**
+     * This is the chunk being filled. Its length is the chunk size. A full array is replaced and
+     * not refilled, because the buffer processor has been given it.
+     */
     private byte[] currentBytes;
     private int byteIndex;
     private int currentData;
 
+    /**
+     * Creates an encoder that hands over its output in chunks of 255 bytes.
+     */
     public LzwVariableWidthTiffEncoder(IAdvancedBufferProcessor rowBuffer, int startBits) {
+        this(rowBuffer, startBits, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates an encoder that hands over its output in chunks of the given size. The encoded bytes
+     * and their order are the same for every chunk size.
+     *
+     * @param rowBuffer the processor that receives the chunks
+     * @param startBits the start bits, as in the constructor without a chunk size
+     * @param chunkSize the number of bytes in a full chunk, at least 1
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public LzwVariableWidthTiffEncoder(IAdvancedBufferProcessor rowBuffer, int startBits, int chunkSize) {
         super(rowBuffer, startBits, 2);
 
-        this.currentBytes = new byte[255];
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+        }
+
+        this.currentBytes = new byte[chunkSize];
     }
 
     @Override
@@ -65,7 +96,8 @@
             currentBytes[byteIndex++] = (byte) (currentData >> (nextBitStart - 8));
             if (byteIndex == currentBytes.length) {
                 this.writeData(byteIndex);
-                currentBytes = new byte[255];
+                // The next chunk has the same size as the one just handed over.
+                currentBytes = new byte[currentBytes.length];
                 byteIndex = 0;
             }
 
